Messages in the XML trace log come out garbled. A logged < or double quote reads back as a literal &lt; or &quot;, and constructor names suffer the same way. Meanwhile a message holding a character that XML 1.0 forbids can still make the log unparsable. Logged message text and method names should read back as written, with each forbidden character in a message shown as a question mark.

createLogRecord rewrites every < in the message to &lt; and every double quote to &quot; before it builds the LogRecord, and does the same for < in the class, method and file text it stores as the source method name. Its comment gives the aim as keeping the logs valid XML. That is the wrong layer for this work. A LogRecord holds plain text, and java.util.logging's XMLFormatter escapes <, > and & by itself when it writes the message and the method. I take it that this formatter is the one behind the trace logger, given that comment; it is worth confirming where the handler is set up.

The result is double escaping. For the message Invalid name "<a>", the record now holds Invalid name &quot;&lt;a>&quot;. The formatter then turns each & into &amp;, so a reader that parses the file gets the entity text back instead of the characters. A constructor frame has the method name <init>, which becomes &lt;init> in the record and is spoiled likewise. With the pre-escaping gone, the record holds Invalid name "<a>" unchanged, the formatter writes the angle brackets as entities once, and the parsed text equals the logged text. Double quotes need no escaping in element content.

Dropping the replacements alone would leave the comment's aim half met. XMLFormatter does not deal with characters that XML 1.0 disallows altogether, such as U+0000 or U+0001, and the present lines let them through too. No escape makes them legal in XML 1.0, so they have to be replaced. A message made of bad, U+0000 and name is passed on as it stands today and yields a file that a parser rejects; it will be passed on as bad?name. I prefer a visible question mark to silent removal, because the reader can then see that something stood there. Completing the set of entities by hand, with & and > added, would only deepen the double escaping, and a custom formatter would be far more code for the same outcome.

The check has to go by code point, not by char: a valid surrogate pair must survive, while a lone surrogate, U+FFFE and U+FFFF must not. Tab, line feed and carriage return are allowed and stay, which matters for multi-line messages. A null message still has to reach the LogRecord as null. The source method name needs no such replacement, since class, method and file names hardly contain control characters. Text inside an attached exception does not come in through the message parameter, so it is outside this change.

Subclasses in other plugins forward statuses and strings to the inherited logging methods, and no signature they use is touched. Anyone who post-processes the trace file to undo the doubled entities would notice, though I doubt such a tool exists. A test should format a record with XMLFormatter, parse it, and compare the message for angle brackets, quotes, an ampersand, a tab, a supplementary character and U+0000, plus a record logged from a constructor.

@@ -357,15 +357,35 @@
 	}
 		
 	/**
-	 * Only '<' and '"' are escaped here. '&' and '>' pass through unchanged.
+	 * Replaces each character that XML 1.0 does not allow, not even escaped, with '?'.
+	 */
+	private static final String replaceInvalidXmlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// An unpaired surrogate is returned as is, and falls outside the ranges below.
+			int c = text.codePointAt(i);
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				result.appendCodePoint(c);
+			} else {
+				result.append('?');
+			}
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The record holds plain text. The XML reserved characters are escaped by the XMLFormatter
+	 * when the record is written, so they must not be escaped here as well.
 	 */
 	private static final LogRecord createLogRecord( StackTraceElement stackElement, String message, Level level){
-	    // To prevent logs from generating invalid xml, replace the XML reserved
-	    // characters with the predefined XML escapes
-        if (message != null) {
-            message = message.replaceAll( "<", "&lt;" );//$NON-NLS-1$
-            message = message.replaceAll( "\"", "&quot;" );//$NON-NLS-1$ 
-        }
+		// The formatter does not handle characters that are illegal in XML
+		message = replaceInvalidXmlCharacters(message);
         
 		LogRecord logRec = new LogRecord(level, message);
 
@@ -393,7 +413,7 @@
 		
 		// The line number is -1 when debug information is unavailable, and the file name may then
 		// read "null".
-		application = application.replaceAll( "<", "&lt;" );//$NON-NLS-1$
+		// A constructor appears as <init>, which the formatter escapes too.
 		logRec.setSourceClassName(stackElement.getClassName());
 		logRec.setSourceMethodName(application);
 		return logRec;
